The comment list can end up showing the wrong rows when loads overlap or a response is malformed. Coming back from the comment writer reloads the first page even while an older page is still loading, and whichever response lands last wins, so a late older page can be appended after a fresh first page. A response that breaks partway through parsing leaves infolist half changed without telling the adapter, and a broken first page empties it. Responses should be applied only when current and fully parsed, and nothing should be applied once the screen is gone.

Today every call to requestCommentary starts a new anonymous AsyncTask and forgets about it. Nothing records that a load is running. The callers are onCreate, onPullDownRefresh and onActivityResult with "0", and onPullUpRefresh with the last row's commentid. Two of these can easily overlap. The clearest case is a pull up that is still in flight when the user returns from Commentary with RESULT_OK, because onActivityResult then fires a first-page request straight away.

Each onPostExecute acts on whatever infolist holds when it runs. Take a list whose last row has commentid "16". A pull up requests "16", and while it waits, a new comment triggers a "0" reload. If the "0" response arrives first, infolist is cleared and refilled with the fresh first page. Then the "16" response arrives and is appended after it, because its max_id is not "0". The appended rows were chosen relative to the old list, not the new one. The tail of the screen is probably a repeat of rows already in the fresh page, or otherwise out of step with it. The reverse order gives the right result only by luck.

The second weakness is inside the try block. For a first page, infolist.clear() runs before any item is read. Entities are added one by one, and only the last lines read number and call notifyDataSetChanged. Suppose a first-page response has an infolist array but no number field. The old code clears the list, adds every row, then throws on getString("number"). It shows the bad-network toast and never notifies the adapter. The adapter's getCount now disagrees with what the list view last saw. The user sees stale rows until something else refreshes, and the list view will probably complain about an unnotified change the next time it lays out. If an entry in the middle lacks commentid, the list ends up cleared plus half a page. The existing comment in the catch block even admits that rows stay and the adapter is not notified.

The fix I want is a single load slot. The activity keeps a reference to the task whose response is allowed to touch infolist, and it is null when nothing is running. A first-page request cancels whatever sits in that slot and takes it. A pull up is simply refused while the slot is occupied. When onPostExecute runs, it first checks that it is still the task in the slot. If not, it returns without touching the list or the refresh state. If so, it empties the slot and proceeds.

I prefer this over a generation counter passed into each task because the slot also gives onPullUpRefresh something to test. It lets onDestroy cancel the work in flight. I also prefer it over queueing pull ups behind the current load. The refused pull up only ends its refresh state, and the user can pull again once the load is done. That is what already happens when infolist is empty, so the existing early return just gains a second condition.

Cancelling with cancel(false) is enough. AsyncTask does not call onPostExecute for a cancelled task, and the slot check inside onPostExecute covers any ordering I have not thought of. I do not interrupt the worker, because HttpUtil.getRequest's reaction to an interrupt is unknown. Since cancellation always happens where the slot is replaced or cleared, the cancelled task needs no onCancelled bookkeeping.

For the parsing weakness, the response is read into a local page list plus a local number string. infolist is touched only after the whole response has parsed. The catch block shows the same bad-network toast and returns, so a failing response leaves the displayed rows, the count label and the adapter exactly as they were. The clear for "0" moves after parsing, which means a bad first page no longer wipes the list. number is assigned inside the try, and the catch returns, so it is definitely assigned afterwards.

The no-more toast moves with the clear. It now tests page.isEmpty() instead of jsonArray.length() == 0, and it is shown only after the response has parsed. Before, a later page with an empty array and a missing number field showed both "没有更多项了" and the bad-network text. Now it shows only the bad-network text. That is the one change in visible messages for a response that still holds the slot. Every fully valid response that still holds the slot produces the same toasts, rows, count text and notification as before.

The refresh indicator needs care. The old code ended it first thing in onPostExecute. The new code ends it right after the slot check, still before parsing, so a parse failure still stops the spinner. A superseded task does not end it, because the task that replaced it will. When a pull down replaces an in-flight pull up, the pull-down's own response ends the refresh state. When onActivityResult replaces a pull up, the pull-up spinner is ended by the first-page response. A refused pull up ends its own refresh immediately in onPullUpRefresh.

onDestroy cancels the slot and clears it. A response for a finished screen is then never applied to its views. That matters because back() finishes the activity while a load may still be running.

Rerunning the first example under the new code: the "16" pull up holds the slot, and the "0" reload cancels it and takes the slot. If the "16" result had already been posted, AsyncTask sees that it was cancelled and calls onCancelled instead of its onPostExecute. The list shows exactly the fresh first page. In the second example, the number-less first page reaches the catch block before anything is cleared. The toast appears and the old rows stay, consistent with the adapter.

Some things stay as they are. The URL built in doInBackground, the fields read from each item, the fallback user label in the adapter, the count taken from number rather than infolist.size(), and RESULT_OK from back(). A non-numeric infotime still throws NumberFormatException out of onPostExecute as before; that is outside the JSON handling this work is about. The header comment and the onPullUpRefresh comment gain sentences describing the single-load rule, and the comments in onPostExecute are reworded where the clear and the toast moved.

A Robolectric test should pin down the ordering. Start a pull up, trigger onActivityResult with request code 110 and RESULT_OK, and let both background tasks finish. The adapter should hold only the first page. A second test should feed a first-page response lacking number after a successful load, then assert that getCount and the count label are unchanged and that the bad-network toast was shown. A third should check that onPullUpRefresh while a load is running sends no request.

@@ -4,7 +4,9 @@
  * with max_id "0". A pull down, or a RESULT_OK return from Commentary, reloads that first page. A
  * pull up passes the commentid of the last loaded row as max_id to fetch the next page. Each
  * request runs in an AsyncTask whose onPostExecute fills infolist on the UI thread, and the inner
- * adapter reads from it.
+ * adapter reads from it. Only one request is outstanding at a time: a first-page load cancels
+ * the one in flight, a pull up waits for it, and a response changes infolist only once it has
+ * been parsed in full.
  */
 package com.example.revelation.activity;
 
@@ -56,6 +58,12 @@
 	 * arrives; getCount stays 0 until the first response.
 	 */
 	private CommentAdapter adapter = new CommentAdapter();
+	/**
+	 * The load whose response may still change infolist, or null when none is running. Only this
+	 * task applies its response; a first-page request replaces it, and a pull up is refused while
+	 * it is set.
+	 */
+	private AsyncTask<String, Integer, String> loadingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone has no list left to fill, so the load in
+		// flight is dropped together with the activity.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed so the activity finishes through back() and sets RESULT_OK, the
 		// same way as the on-screen back icon.
@@ -117,9 +136,10 @@
 	}
 
 	public void onPullUpRefresh() {
-		// With no rows there is no last commentid to page from, so the refresh state is simply
+		// With no rows there is no last commentid to page from, and while another load is still
+		// running the last row is not settled yet, so in both cases the refresh state is simply
 		// ended without a request.
-		if (infolist.isEmpty()) {
+		if (infolist.isEmpty() || loadingTask != null) {
 			listView.onRefreshComplete();
 		} else {
 			// The last row's commentid becomes max_id. For example, if the loaded rows end with id
@@ -132,7 +152,12 @@
 	 * 请求一页评论，max_id 为 "0" 时是第一页（替换列表），否则接在列表后面
 	 */
 	private void requestCommentary(final String max_id) {
-		new AsyncTask<String, Integer, String>() {
+		// A first-page request replaces whatever load is still running: its rows would be
+		// replaced anyway, and an older page arriving late must not be appended to the new list.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+		}
+		loadingTask = new AsyncTask<String, Integer, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -143,19 +168,21 @@
 
 			@Override
 			protected void onPostExecute(String json) {
-				// Ends the refresh state first, so it stops even when parsing below throws.
+				// A task that has been replaced by a newer load leaves the list and the refresh
+				// state to that load.
+				if (loadingTask != this) {
+					return;
+				}
+				loadingTask = null;
+				// Ends the refresh state before parsing, so it stops even when parsing below fails.
 				listView.onRefreshComplete();
+				// The page is parsed into its own list and applied only once it has been read in
+				// full, so a response that fails halfway leaves infolist as it was.
+				ArrayList<CommentaryEntity> page = new ArrayList<CommentaryEntity>();
+				String number;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					JSONArray jsonArray = jsonObject.getJSONArray("infolist");
-					// A first-page response clears the list before adding. A later page with no
-					// items keeps the current rows and shows the no-more toast. Any other page is
-					// appended.
-					if ("0".equals(max_id)) {
-						infolist.clear();
-					} else if (jsonArray.length() == 0) {
-						Toast.makeText(CommentList.this, "没有更多项了", Toast.LENGTH_SHORT).show();
-					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject item = jsonArray.getJSONObject(i);
 						CommentaryEntity entity = new CommentaryEntity();
@@ -166,21 +193,31 @@
 						// TimeConvertUtil.formatDate1 for display.
 						entity.setInfotime(TimeConvertUtil.formatDate1(Long.parseLong(item.getString("infotime"))));
 						entity.setName(item.getString("name"));
-						infolist.add(entity);
+						page.add(entity);
 					}
-					// The count comes from the response's number field, not from infolist.size(),
-					// so it can exceed the loaded rows. For example, 16 comments with 15 loaded
-					// still shows "(16)".
-					comlist_num.setText("(" + jsonObject.getString("number") + ")");
-					adapter.notifyDataSetChanged();
+					number = jsonObject.getString("number");
 				} catch (JSONException e) {
 					// Any JSON error, such as an absent infolist or number field, shows the
-					// bad-network text. Rows added before the error stay in infolist, but the
-					// adapter is not notified.
+					// bad-network text and leaves the rows already shown untouched.
 					Toast.makeText(CommentList.this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// A first-page response replaces the list. A later page with no items keeps the
+				// current rows and shows the no-more toast. Any other page is appended.
+				if ("0".equals(max_id)) {
+					infolist.clear();
+				} else if (page.isEmpty()) {
+					Toast.makeText(CommentList.this, "没有更多项了", Toast.LENGTH_SHORT).show();
+				}
+				infolist.addAll(page);
+				// The count comes from the response's number field, not from infolist.size(),
+				// so it can exceed the loaded rows. For example, 16 comments with 15 loaded
+				// still shows "(16)".
+				comlist_num.setText("(" + number + ")");
+				adapter.notifyDataSetChanged();
 			}
-		}.execute();
+		};
+		loadingTask.execute();
 	}
 
 	private class CommentAdapter extends BaseAdapter {
